When a news channel's content arrives while its page is not added to the screen, the page keeps a reference to it but never shows it. Once the page comes back it loads the channel again, so the reader waits for something already delivered. Such content should appear as soon as the page returns, without a second load, and later refreshes should act on it as usual. News that has waited ten minutes or more should not be shown this way; the page should then refresh or load as it does now. Pages that are on screen when their content arrives should behave as before.

The gap sits between `showDpFragment` and `refreshData`. When content arrives, `showDpFragment` stores the fragment in `dpFragment` and swaps the container only if the page is added. Its comment says the reference is stored so that `refreshData` can still see it later. But `refreshData` uses `dpFragment` only when `dpFragment.isAdded()` is true, and a fragment that was never put into a container can't satisfy that. So the stored reference is seen and then passed over.

The other branch in `showDpFragment`, for a page that is not added but still has a view, is empty. It looks like a place where something was meant to happen for late content. Today neither branch does anything for it, and the only recovery is a fresh load the next time `refreshData` runs.

This is an ordinary situation for a pager page. The comment on `setInitialSavedState` mentions `FragmentStatePagerAdapter`, which drops pages that are far from the current one, and a load can easily outlast a swipe. The two tab screens that create these pages keep each instance in their tab info object, so the same page object is probably added again later, with whatever it has in its fields. That makes holding content on the page itself worthwhile.

I want arrival to have two explicit outcomes. If the page is added, the fragment goes into the container and the task is stored, as now. If it isn't, the fragment and its refresh task are put aside together as held content. Keeping them as a pair matters because the task presumably acts on that particular fragment, and `refreshFragmentRunnable` should never belong to a different fragment than `dpFragment`.

The natural moment to show held content is `refreshData`. The class comment says `onViewCreated` calls it, so a page coming back passes through there without any new lifecycle override. Checking held content first and returning when it is shown means that call neither starts a load nor runs the refresh task. Running the task on content that is only now being displayed for the first time would be wasted work.

One alternative is to loosen the condition in `refreshData` and treat any non-null `dpFragment` as good. That would run a refresh task against a fragment with no place on screen, and the container would stay empty. Another is to commit the transaction regardless of `isAdded()`, but `getChildFragmentManager()` throws when the page has no host, and the surrounding catch would hide that. Holding the content and placing it later avoids both.

News goes stale, though. Today a returning page in this situation always asks for new content, so holding it without limit would trade a wait for old headlines. I cap the wait at ten minutes, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and doesn't jump when the user changes the time. The exact figure is a judgement call, which is why it gets a named constant.

Take content that arrives when the elapsed clock reads 100000 while the page is not added, with the page returning at 160000. Under the present lines `dpFragment` is set but `dpFragment.isAdded()` is false, so the reuse condition fails and, with a non-empty channel, a second load begins. Under the new lines the age is 60000, which is below 600000, so the held fragment goes into `id_dp_content`, its task becomes `refreshFragmentRunnable`, and `refreshData` returns.

If the same page returns at 700000 instead, the age is exactly 600000. The comparison is strict, so the content no longer counts as fresh, is dropped, and `refreshData` carries on to its old checks. If an earlier content fragment is still attached, which can happen when a pager only detaches the page, that one's refresh task runs. Otherwise a load starts, just as it does now.

Placement can also fail, since `commitNowAllowingStateLoss` is wrapped in a catch that swallows everything. For held content I need to know the outcome, otherwise `refreshData` would return and leave a blank page. So `showDpFragment` reports whether the replacement went through, and the held content is cleared before the attempt. A failure therefore falls through to the usual path instead of retrying the same fragment forever.

Several loads may overlap, and the latest arrival should win, as it does today when the field is simply overwritten. A second arrival on a page that is still away replaces the held one, and an arrival on an added page clears anything held before it is shown. A null fragment is never held. It takes the ordinary route, which leaves `dpFragment` null, so a later `refreshData` can load again.

A call to `refreshData` while the page is still away shouldn't consume the held content, because there is nowhere to put it. In that case `showHeldContent` returns false and leaves it in place, and the call proceeds as it does now. If that leads to a newer arrival, the newer one takes over. I'd rather keep that behaviour than ignore an explicit request to refresh.

The signatures of `onDpFragmentReady` and `refreshData` stay as they are, so the callback and the tab screens need no change. Some comments do need mending: the class description, the ones on `showDpFragment` and `refreshData`, and the remark on `setInitialSavedState` that a recreated page always loads again, which now has an exception. Still to be checked is whether a content fragment depends on the activity it was loaded for; since the page is probably re-added within the same activity, I expect no trouble there.

A test should deliver a fragment to a page that is not added, add the page, and assert that the fragment is in the container, that the provider was not asked again and that the task did not run. A following `refreshData` should then run exactly that task once. A second case should advance the clock by ten minutes before adding the page and expect a new load. A third should deliver two fragments while the page is away and expect only the second to appear.

@@ -1,14 +1,16 @@
 /*
  * Hosts the news content for one channel inside a pager page. newInstance packs the channel,
  * refresh flag and content position name and id into arguments; onViewCreated reads them back and
- * calls refreshData. refreshData either reruns a stored refresh task or asks the component
- * provider to load a content fragment, passing an ItemRefreshCallback that holds this page.
- * onDpFragmentReady receives that fragment and its refresh task; the fragment is placed in the
- * id_dp_content container and the task is kept so later refreshData calls reuse it.
+ * calls refreshData. refreshData shows content held for this page, reruns a stored refresh task or
+ * asks the component provider to load a content fragment, passing an ItemRefreshCallback that holds
+ * this page. onDpFragmentReady receives that fragment and its refresh task. On an added page the
+ * fragment is placed in the id_dp_content container and the task is kept so later refreshData calls
+ * reuse it; otherwise both are held until the page is back, unless they grow too old by then.
  */
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,14 @@
     private static final String NEED_REFRESH;
     private static final String CONTENT_POS_NAME;
     private static final String CONTENT_POS_ID;
+    /**
+     * Content that has waited this long for the page, ten minutes, no longer counts as fresh.
+     */
+    private static final long HELD_CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Content that arrived while the page was not added; null when nothing is waiting.
+     */
+    private HeldContent heldContent;
     private String channel;
     private Fragment dpFragment;
     private Runnable refreshFragmentRunnable;
@@ -55,10 +65,10 @@
 
 
     /**
-     * The reference is stored even when the page is not added, so refreshData can still see it
-     * later, but the container is only swapped while this fragment is added.
-     */
-    private void showDpFragment(Fragment dpFragment) {
+     * Stores the reference and returns whether the fragment was placed in the container, which is
+     * only swapped while this page is added.
+     */
+    private boolean showDpFragment(Fragment dpFragment) {
         this.dpFragment = dpFragment;
         if (this.isAdded()) {
             try {
@@ -68,11 +78,32 @@
                 // commitNow applies the replacement at once, and allowing state loss avoids an
                 // IllegalStateException once the state has been saved.
                 transaction.replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+                return true;
             } catch (Exception e) {
+                // The result tells the caller that the replacement did not go through.
             }
-        } else if (this.getView() != null) {
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Shows the content that arrived while the page was not added and returns whether it is now in
+     * place. As long as the page is still not added, the content goes on waiting.
+     */
+    private boolean showHeldContent() {
+        if (heldContent == null || !this.isAdded()) {
+            return false;
+        }
+        // Cleared before the attempt, so content that is too old or cannot be placed is given up
+        // and refreshData goes on as if nothing had been held.
+        HeldContent held = heldContent;
+        heldContent = null;
+        if (!held.isFresh()) {
+            return false;
+        }
+        boolean shown = this.showDpFragment(held.fragment);
+        this.refreshFragmentRunnable = held.refreshTask;
+        return shown;
     }
 
     @Override
@@ -96,11 +127,16 @@
     }
 
     /**
-     * If the content fragment is attached and a refresh task exists, only the task runs; otherwise
-     * a new load starts, but only when the channel is non-empty, so calls made before
-     * onViewCreated do nothing.
+     * Content held for this page is shown first, and nothing else happens when that works. Failing
+     * that, if the content fragment is attached and a refresh task exists, only the task runs;
+     * otherwise a new load starts, but only when the channel is non-empty, so calls made before the
+     * first onViewCreated load nothing.
      */
     public void refreshData() {
+        if (showHeldContent()) {
+            return;
+        }
+
         if (dpFragment != null
                 && dpFragment.isAdded() && refreshFragmentRunnable != null) {
             refreshFragmentRunnable.run();
@@ -114,7 +150,7 @@
 
     /**
      * Left empty so state handed in by FragmentStatePagerAdapter is ignored, and a recreated page
-     * starts fresh and loads again.
+     * starts fresh and loads again, unless content that arrived in the meantime is held for it.
      */
     @Override
     public void setInitialSavedState(@Nullable SavedState state) {
@@ -131,11 +167,36 @@
     }
 
     private Unit applyDpFragment(Fragment fragment, Runnable refreshTask) {
+        if (fragment != null && !this.isAdded()) {
+            // There is no place to show it yet; a later arrival replaces an earlier one.
+            this.heldContent = new HeldContent(fragment, refreshTask);
+            return null;
+        }
+        this.heldContent = null;
         // The fragment is shown before the task is stored, and refreshData reuses the task only
         // once both are set.
         this.showDpFragment(fragment);
         this.refreshFragmentRunnable = refreshTask;
         return null;
+    }
+
+    /**
+     * A content fragment and its own refresh task, kept together with the time they arrived.
+     */
+    private static final class HeldContent {
+        private final Fragment fragment;
+        private final Runnable refreshTask;
+        private final long arrivedAt;
+
+        HeldContent(Fragment fragment, Runnable refreshTask) {
+            this.fragment = fragment;
+            this.refreshTask = refreshTask;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - arrivedAt < HELD_CONTENT_MAX_AGE_MS;
+        }
     }
 
     static {
